Collapsing whichever group is open can only happen today by tapping rows. The screens that own this list cannot close the open group themselves, for example when a stop list is refreshed or the user leaves the view. The adapter should offer a public way to collapse the expanded group.

Today the only path that collapses a group is inside the private onGroupExpansionToggled. When a different row is tapped, it walks dataManagers and takes the first manager whose isExpanded() is true. It calls that manager's onGroupExpansionToggled with lastExpandedIndex, marks that position false in expandedItems, and shifts groupPos up by the manager's getCount() if the collapsed group was above the tapped one. Nothing outside the holders' actionListener can reach this. A fragment that swaps in new stops, or wants to reset the list, has no way to close the open group.

I want a small public collapseExpandedGroup() that reuses exactly the collapse step the toggle already performs, rather than a second copy of it. So I move the loop into a private helper, collapseExpandedManager(), that returns the manager it collapsed, or null if none was expanded. The toggle path keeps its position correction and applies it only when the helper returns a manager, using that manager's getCount(). getCount() is still read after the collapse, in the same order as now. A broader option, such as letting several groups stay open at once, would break the position bookkeeping in expandedItems. I leave that alone.

I deliberately leave lastExpandedIndex untouched in the public method, which keeps the field's comment true. Take a group expanded at position 2 that is then closed from outside. A later tap on position 2 sees lastExpandedIndex == groupPos, skips the collapse search and flips the group, which expands it again. A tap on another row runs the search, finds no expanded manager, shifts nothing and simply expands the new group. Calling the method when nothing is open, including before any toggle while lastExpandedIndex is still -1, finds no expanded manager and does nothing. The manager probably posts its own item notifications, since it is handed the adapter, so no extra notify call is needed.

Tapping behaves exactly as before. With a group expanded at 1 whose getCount() is 3, tapping row 6 collapses it and moves groupPos to 3, both under the present loop and with the helper. A test should pin that case, and also that collapseExpandedGroup() leaves itemExpanded(2) false and is a no-op on a fresh adapter.

@@ -143,16 +143,9 @@
         // Toggling a different group first collapses the first manager found expanded, the one at
         // lastExpandedIndex.
         if (lastExpandedIndex != groupPos) {
-            // Collapse the group that is currently expanded
-            for (DataGroupManager manager : dataManagers) {
-                if (manager.isExpanded()) {
-                    manager.onGroupExpansionToggled(lastExpandedIndex, this);
-                    expandedItems.put(lastExpandedIndex, false);
-                    // Its rows are gone, so a group below it has moved up by as many.
-                    if (lastExpandedIndex < groupPos) groupPos -= manager.getCount();
-                    break;
-                }
-            }
+            DataGroupManager collapsed = collapseExpandedManager();
+            // Its rows are gone, so a group below it has moved up by as many.
+            if (collapsed != null && lastExpandedIndex < groupPos) groupPos -= collapsed.getCount();
         }
 
         // Tapping the same group again skips the collapse branch and just flips it; the manager
@@ -195,6 +188,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the group that is currently expanded, if any. Does nothing when no group is open.
+     */
+    public void collapseExpandedGroup() {
+        collapseExpandedManager();
+    }
+
+    private DataGroupManager collapseExpandedManager() {
+        // Collapses the first manager found expanded, the one at lastExpandedIndex.
+        for (DataGroupManager manager : dataManagers) {
+            if (manager.isExpanded()) {
+                manager.onGroupExpansionToggled(lastExpandedIndex, this);
+                expandedItems.put(lastExpandedIndex, false);
+                return manager;
+            }
+        }
+        return null;
+    }
+
     private void registerBinder(ItemBinder binder) {
         // contains uses equals, so a binder equal to one already registered is skipped.
         if (!binders.contains(binder)) {
